When a parameter's position has no counterpart in the types its caller exposes, resolving its Java type dies with a bare index error from a list access. That error says nothing about which parameter was asked for, or that the callable and its caller disagree about the parameter count. Make every caller shape (range-mapped, expanded and plain) raise ReflectionFailure here instead, with a message giving the parameter, its index, the position it needs and how many the caller has. Parameters that resolve today must keep their types, including those mapped to an empty range.

The type lookup turns the parameter's index into a position in whatever the caller offers. It does this in three ways: a range-mapped caller goes through a computed range and a subList, an expanded caller is indexed through expandedTypes, and any other caller is indexed directly through parameterTypes(). None of the three checks that the position exists. The comment on the plain branch says as much: an index past the end of the list throws. What comes out is the collection's own out-of-bounds exception.

That exception is a poor description of the problem. A missing position here means that the descriptor side and the caller side disagree on how many parameters there are, which is a fault in the reflection model and not a simple slip with a list. The reader gets at most an index and a size, and in the range-mapped case the index is not even the parameter's own, because it has already been translated. Whoever investigates needs the parameter, its original index, the translated position and the number of positions the caller really has.

Take a range-mapped caller with ranges [0..0, 1..2] and three parameter types. Index 1 maps to 1..2, and the present code takes subList(1, 3) and combines two types. Index 2 is the first one past the ranges, so it maps to 3..3, and the code asks for subList(3, 4) on a list of three, which throws an out-of-bounds error that speaks of 4 and never mentions index 2. With the new check, index 1 still yields the same two types, while index 2 raises a ReflectionFailure whose message ends in "(index 2 needs slot 3, caller has 3)", preceded by the parameter itself.

The plain caller is the simpler example. With two parameter types, index 1 returns the second type both now and afterwards. Index 2 currently fails inside the list's get; afterwards it is treated as the one-slot range 2..2, found to lie outside a list of two, and reported as needing slot 2 where the caller has 2. Asking for a single slot and then calling single() cannot fail by itself, because a one-slot range that passes the check always selects exactly one type.

I could catch the out-of-bounds exception around the whole lookup and wrap it, which would be shorter. I don't want that, since compoundType runs in the same stretch of code, and an unrelated index error from inside it would then be reported as a missing parameter. Checking the bounds before the access keeps the new message to the one situation it describes. It also lets me state the needed slot and the available count directly, without recovering them from another exception's text.

The check belongs in one small function, requireSlots, that takes the wanted range and the available count. The expanded caller's entries are lists of types, not types, so it can't share the code that picks types; it can share the check on its outer size. The range-mapped and plain callers both read a flat list, so they go through typesIn, which checks and then slices. That takes the slicing and the empty-range case out of the middle of the range-mapped branch.

The empty range needs care. A range such as 2..1 legitimately selects nothing, and today it gives compoundType an empty list without touching the parameter types. If the bounds check ran first, such a range could be rejected merely because its start lies beyond a short list. So typesIn returns the empty list before checking anything. Dropping the toList() copy is harmless, because the slice is turned into an array at once by the spread, and the plain branch reads its one element immediately.

The visible change for callers is the exception type in the failing case. Code that catches IndexOutOfBoundsException around this lookup would no longer match; that is probably rare, but it's worth a search before merging. The second constructor argument, 2, is meant to match how this class probably raises the same failure for inherited receivers. The header comment and the comment on the range mapping also need a sentence, so that neither suggests that a mapped position is always present.

Tests should pin each caller shape on both sides of its limit: the last valid index still gives its type, and the next one raises ReflectionFailure with the index, slot and count in the message. For the range-mapped shape I would add a multi-slot range that runs past the end, such as 1..2 against two types, which should report "slots 1..2", and an empty range lying beyond the list, which must still reach compoundType with no types.

@@ -2,7 +2,9 @@
  * Lazily computes one reflection detail for the parameter held by owner: kind 0 yields its
  * annotations, and any other kind yields its Java Type. For an inherited receiver, the type comes
  * from the containing class; otherwise it comes from the caller's parameter types, which may be
- * grouped per parameter.
+ * grouped per parameter. If the caller has no type at the parameter's position, because the two
+ * disagree about the number of parameters, the computation throws ReflectionFailure naming the
+ * parameter and the position it needs.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
                         // For example, with ranges [0..0, 1..2], index 1 maps to 1..2, so two
                         // types are combined. Index 3 is one step beyond the range list, so it
                         // maps to 4..4, one slot after 3, the first slot past the last range. With
-                        // no ranges, an index maps to itself.
+                        // no ranges, an index maps to itself. The mapped slots may not exist in the
+                        // caller; typesIn checks that when it picks the types.
                         val range = when {
                             index in ranges.indices -> ranges[index]
                             ranges.isEmpty() -> IntRange(index, index)
@@ -46,26 +49,22 @@
                             else -> (index - ranges.size).let { IntRange((ranges.last().last + 1) + it, (ranges.last().last + 1) + it) }
                         }
 
-                        val parameterTypes = caller.parameterTypes()
-                        val slice = when {
-                            // An empty range such as 2..1 selects no types, so compoundType
-                            // receives an empty list.
-                            range.isEmpty() -> emptyList()
-                            else -> parameterTypes.subList(range.first, range.last + 1).toList()
-                        }
+                        val slice = typesIn(range, caller.parameterTypes())
 
                         TypeBuilder.compoundType(owner, *slice.toTypedArray())
 
                             }
                             is ExpandedCaller -> {
                                 // Each index has its own list of types, already expanded.
-                                TypeBuilder.compoundType(owner, *caller.expandedTypes[index].toTypedArray())
+                                val expandedTypes = caller.expandedTypes
+                                requireSlots(IntRange(index, index), expandedTypes.size)
+                                TypeBuilder.compoundType(owner, *expandedTypes[index].toTypedArray())
 
                             }
                             else -> {
-                                // Plain callers map the parameter index straight to a type; an
-                                // index past the end of the list throws.
-                                caller.parameterTypes()[index]
+                                // Plain callers map the parameter index straight to a type, so
+                                // the parameter needs exactly one slot.
+                                typesIn(IntRange(index, index), caller.parameterTypes()).single()
                             }
                         }
                     }
@@ -74,4 +73,23 @@
             }
         }
     }
+
+    // Picks the types in the given slots of a caller's parameter types. An empty range such as
+    // 2..1 selects no types, so it yields an empty list however short parameterTypes is.
+    private fun typesIn(slots: IntRange, parameterTypes: List<Type>): List<Type> {
+        if (slots.isEmpty()) return emptyList()
+        requireSlots(slots, parameterTypes.size)
+        return parameterTypes.subList(slots.first, slots.last + 1)
+    }
+
+    // Throws if the caller does not have all of the given slots. The message gives both the
+    // parameter's own index and the slots it maps to, since ranges can make them differ.
+    private fun requireSlots(slots: IntRange, available: Int) {
+        if (slots.first >= 0 && slots.last < available) return
+        val needed = if (slots.first == slots.last) "slot ${slots.first}" else "slots $slots"
+        throw ReflectionFailure(
+            "Cannot determine Java type of parameter: ${owner.descriptor()} " +
+                "(index ${owner.index} needs $needed, caller has $available)", 2
+        )
+    }
 }
